The refresh path in the product list enricher says the same thing several times over. The checkout and non-checkout fetches differ only in the mode string. The two result pipelines differ only in which merge step they run. Two error mappers have identical bodies. Any fix to the fetch or error handling has to be made in several places and can drift. One path is wanted, with behaviour unchanged.

Today `fetchProducts` builds the product ids and the metafields query, then branches twice more. First, on `source.equalsIgnoreCase("checkout")`, it calls `client.fetchNodes` either with `"checkout"` or with `""`. The arguments are otherwise the same. Second, on `byIdOnly`, it returns one of two chains that differ in two places. One chain maps through `mergeProducts` and recovers with `mapErrorAlt`. The other maps through `mergeProductsWithSource` and recovers with `mapError`. Those two error functions have the same body: an `Error` is replaced by a new `Error` carrying only its message, and anything else passes through. So the error handling does not really differ between the branches, and nothing ties the two copies together.

I want to compute the fetch mode once as a local string and make a single `fetchNodes` call with it. I also want to return a single chain whose `map` lambda picks the merge step from `byIdOnly`, and which always recovers through `mapError`. `mapErrorAlt` is private and static, so it has no callers outside this class and can simply go. The javadoc that sat on it then describes `mapError`, which moves into its place. I considered keeping both `if/else` shapes and only sharing the error mapper. That would still leave the fetch call and the `onErrorResumeNext` wiring written twice, and those are the parts most likely to change. I also considered folding the metafields-query branch in. That branch calls two different constructors, though, so it carries real logic and stays as it is.

One subtlety is that `byIdOnly` is a mutable field. The lambda would read it when the result arrives, not when `fetchProducts` runs. Nothing in the class assigns it after construction, but I capture it into a local `variantsOnly` anyway. That way the merge step is fixed at call time, as the old branch was. The comment about the same flag picking both the query and the merge step stays true. The comment about case-insensitive matching and a non-null `source` also stays, above the one place that now reads `source`. Both merge methods return `ArrayList<ProductModel>` and declare `throws Exception`, so the conditional lambda keeps the same type and checked-exception behaviour as the two separate lambdas.

Two examples. With `source` = "Checkout" and `byIdOnly` true, both the present and the new lines call `fetchNodes(productIds, definition, "checkout")` and merge through `updateProductVariants`. With `source` = "" and `byIdOnly` false, both call `fetchNodes` with `""` and merge through `updateProductDetails` with the source. If the upstream single fails with an `Error`, both versions emit a fresh `Error` with the same message. A checked exception such as an IO failure passes through untouched in both.

A test should pin down four things: the mode string passed for "checkout", "CHECKOUT" and other sources; which mapper method runs for each `byIdOnly` value; and that error wrapping still applies on both paths. Callers that use either constructor see no change in signature or result.

@@ -74,22 +74,16 @@
         }
         // Matching ignores case, so "Checkout" also selects the checkout mode; source must not be
         // null here.
-        if (source.equalsIgnoreCase("checkout")) {
-            rxObservable = client.fetchNodes(productIds, metafieldsQueryDefinition, "checkout");
-        } else {
-            rxObservable = client.fetchNodes(productIds, metafieldsQueryDefinition, "");
-        }
+        String fetchMode = source.equalsIgnoreCase("checkout") ? "checkout" : "";
+        rxObservable = client.fetchNodes(productIds, metafieldsQueryDefinition, fetchMode);
         // The same flag that picked the query also picks the merge step, so a variant-only query
         // result always goes to updateProductVariants.
-        if (byIdOnly) {
-            return rxObservable
-                    .map(mList -> mergeProducts(products, mList))
-                    .onErrorResumeNext(ProductListEnricher::mapErrorAlt);
-        } else {
-            return rxObservable
-                    .map(mList -> mergeProductsWithSource(products, mList))
-                    .onErrorResumeNext(ProductListEnricher::mapError);
-        }
+        final boolean variantsOnly = byIdOnly;
+        return rxObservable
+                .map(mList -> variantsOnly
+                        ? mergeProducts(products, mList)
+                        : mergeProductsWithSource(products, mList))
+                .onErrorResumeNext(ProductListEnricher::mapError);
     }
 
     private ArrayList<ProductModel> mergeProducts(ArrayList<ProductModel> products, List mList) throws Exception {
@@ -100,15 +94,11 @@
      * Error instances are replaced by a new Error carrying only the message; other throwables pass
      * through as they are.
      */
-    private static SingleSource mapErrorAlt(Throwable e) throws Exception {
+    private static SingleSource mapError(Throwable e) throws Exception {
         return Single.error((e instanceof Error) ? new Error(e.getMessage()) : e);
     }
 
     private ArrayList<ProductModel> mergeProductsWithSource(ArrayList<ProductModel> products, List mList) throws Exception {
         return ShopifyMapper.updateProductDetails(context, mList, products, filterFlag, source);
     }
-
-    private static SingleSource mapError(Throwable e) throws Exception {
-        return Single.error((e instanceof Error) ? new Error(e.getMessage()) : e);
-    }
 }
